The paging footer has no memory of whether a load is running or whether the list has ended. Every time the footer is bound it fetches again. Several loads can overlap and append the same page twice. After an empty page, any later rebind asks the server again. A page that finishes after the list was refreshed is appended to the new list.

Paging should run one load at a time and stay at the end once an empty page arrives. A refresh or page reset should discard a load still in flight, without appending its rows or reporting it to the load-more listener, and should make paging possible again.

Today the footer row is the only driver of paging. Whenever onBindViewHolder reaches the ITEM_MORE case and hasMore() returns true, it calls loadMore(). loadMore() checks only that datas is not null. It then posts load() to a background thread and handles the result on the UI thread. Nothing records that a request is already out, and nothing records how the last request ended. The footer view shows that outcome through moreHolder.setData, but the adapter itself keeps no copy of it.

The first consequence is overlapping loads. Take a list of 10 rows: the footer is position 10, it gets bound, and a load starts. If the user scrolls the footer out and back in before the result arrives, RecyclerView binds it again, and a second load() starts. Subclasses probably advance currentPageNo only once a page has come back, so both calls likely request the same page. Both results are then appended, giving 30 data rows where 20 are expected, with the second ten duplicating the first. The retry path has the same gap: MoreHolder calls adapter.loadMore() itself, and nothing stops that call from running next to a bind-triggered one.

The second consequence is that the end of the list is forgotten. When load() returns an empty list, the footer is set to HAS_NO_MORE, but hasMore() still returns true by default. Any later rebind of the footer starts a new request. That rebind could be a notifyDataSetChanged from a caller after deleting a row, or a scroll after the holder was recycled. The subclasses that override hasMore() decide from their own data, not from what the last page returned. So the empty-page signal lives only in the footer's view.

The third consequence is stale results. refreshData only swaps the datas reference, and resetCurrentPage only sets currentPageNo back to 2. A pull-to-refresh that does both while a page is in flight gets that old page appended to the fresh list. The UI callback uses the field datas, so it appends to whatever list is current when the callback runs. The listener is then also told about rows from the old list.

I want the adapter to own the paging state. That state has three parts. The first is a flag that is true from the moment a load starts until its result is handled on the UI thread. The second is the outcome of the last finished load, stored as one of the MoreHolder constants HAS_MORE, ERROR and HAS_NO_MORE, so it matches what the footer shows. The third is a generation counter. refreshData and resetCurrentPage raise it, and each load captures its value before going to the background thread. The UI callback first compares the captured value with the current one and returns at once if they differ. It does not append, does not touch the footer, does not notify the listener, and does not clear the loading flag, because that flag may already belong to a newer load.

The loading guard goes in loadMore() itself rather than only in the bind path. That way the retry call from MoreHolder and any direct caller get the same protection. An explicit loadMore() is still allowed after an end or an error, because the retry click needs that. Only a second concurrent call is refused. The end-of-list check belongs to the automatic path: a small helper returns hasMore() && footerState != MoreHolder.HAS_NO_MORE, and the footer bind uses it. I considered changing the default of hasMore() to read the stored state. Subclasses override hasMore(), though, so their answer would simply replace the stored state, and the empty-page signal would be lost again for them. Keeping hasMore() as the subclass's opinion and combining it with the adapter's own knowledge keeps both.

The same helper replaces the hasMore() argument in the two places that construct a MoreHolder: getMoreHolder and the ITEM_MORE branch of onCreateViewHolder. A footer created after the end was reached then starts in the no-more state instead of the loading state.

Binding the footer now also pushes the current state into it. When paging is closed, the footer is set to HAS_NO_MORE. Otherwise it is set to HAS_MORE and loadMore() is called, which returns at once if a load is running. This matters because a recycled or newly created footer would otherwise show whatever it was constructed with. The holder parameter is checked with instanceof before the cast. WuliuAdapter builds its footer through super.onCreateViewHolder, so this should always hold, but a subclass could build its own footer and must not crash there. An ERROR outcome does not close paging, so binding after a failure still retries, as it does today.

In the UI callback the three outcomes stay in their current order and meaning. null means failure and leaves datas unchanged. An empty list means the end. A non-empty list sets HAS_MORE, is appended, and is followed by notifyDataSetChanged. The difference is that each outcome is first stored in footerState, and the footer is updated only when moreHolder exists. Today, a loadMore() call made before any footer was created, for example by a caller straight after setting the adapter, would hit a null moreHolder in the callback. The listener is still called for all three outcomes of a current load, with the same argument as before.

The success path deserves a check. notifyDataSetChanged rebinds the footer while loading has already been cleared. If the footer is still on screen, the next page starts right away, which is how the list fills a tall screen today. The guard does not break that chain. It only stops a bind from starting a load while another is outstanding.

Reset is shared by refreshData and resetCurrentPage. Both raise the generation, clear the loading flag and set the stored outcome back to HAS_MORE. Neither redraws anything: the refreshData comment already says the caller must notify, and that notify rebinds the footer, which then pages against the new list. Clearing the flag on reset has a second benefit. If a subclass's load() throws and the UI callback never runs, the flag stays set and automatic paging stops. A pull-to-refresh that calls either method clears it again. I am not catching exceptions from load(), because that would change what a throwing load does today.

One visible change for callers is that a load overtaken by a refresh no longer reaches the OnLoadMoreListener. ProductPager installs such a listener, probably to track paging or stop a spinner. After a refresh it will hear only about loads against the current list, which is the point. The two-argument refreshData in WuliuAdapter is an overload; if it goes through the one-argument version, it gets the reset too, and if it assigns datas directly it keeps today's behaviour.

Tests should pin these cases down. Two binds of the footer before the first result arrives must call load() once, and 10 rows plus a page of 10 must give 20 rows and an item count of 21. After an empty page, a rebind must not call load() and must show HAS_NO_MORE. After a null result, a rebind must call load() again. A refreshData during a load must leave the new list untouched by the late result and must not notify the listener. Finally, a loadMore() before any footer exists must not throw.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that adds one extra footer row after the data for paging. Every other
  * position is bound by a subclass holder from getHolder, using the layout from getLayoutId, and
- * the last position is a MoreHolder. Binding the footer starts loadMore while hasMore is true.
- * loadMore calls load on a background thread, then on the main thread appends the results, updates
- * the footer state and notifies an OnLoadMoreListener. Positions are reduced by headerCount before
+ * the last position is a MoreHolder. Binding the footer starts loadMore while hasMore is true and
+ * the end of the list has not been reached. Only one load runs at a time; loadMore calls load on a
+ * background thread, then on the main thread appends the results, updates the footer state and
+ * notifies an OnLoadMoreListener. refreshData and resetCurrentPage discard a load still in flight
+ * and clear the end-of-list state. Positions are reduced by headerCount before
  * they index datas or are reported to click listeners. currentPageNo starts at 2, and
  * resetCurrentPage sets it back.
  */
@@ -56,7 +58,7 @@
         // Returns the footer built by onCreateViewHolder when there is one; otherwise it inflates
         // a footer without a parent.
         if (moreHolder == null) {
-            moreHolder = new MoreHolder(UIUtils.inflate(R.layout.item_more), this, hasMore());
+            moreHolder = new MoreHolder(UIUtils.inflate(R.layout.item_more), this, canPage());
         }
         return moreHolder;
     }
@@ -90,7 +92,7 @@
                 holder = getHolder(view, viewType);
                 break;
             case ITEM_MORE:
-                holder = new MoreHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more, parent, false), this,  hasMore());
+                holder = new MoreHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more, parent, false), this,  canPage());
                 // Kept so loadMore can change this footer's state after the background load.
                 moreHolder= (MoreHolder) holder;
                 break;
@@ -137,9 +139,18 @@
                 }
                 break;
             case ITEM_MORE:
-                // Each bind of the footer starts a load, so scrolling it into view is what
-                // triggers paging.
-                if (hasMore()) {
+                // Each bind of the footer starts a load unless one is already running or the end
+                // was reached, so scrolling it into view is what triggers paging. The footer is
+                // given the current state first, since a recycled or rebuilt footer would
+                // otherwise show whatever it was created with.
+                if (!canPage()) {
+                    if (holder instanceof MoreHolder) {
+                        ((MoreHolder) holder).setData(MoreHolder.HAS_NO_MORE);
+                    }
+                } else {
+                    if (holder instanceof MoreHolder) {
+                        ((MoreHolder) holder).setData(MoreHolder.HAS_MORE);
+                    }
                     loadMore();
                 }
                 break;
@@ -177,11 +188,40 @@
     private MoreHolder moreHolder;
 
     /**
+     * Outcome of the last finished load: MoreHolder.HAS_MORE, MoreHolder.ERROR or
+     * MoreHolder.HAS_NO_MORE. Kept here so a footer bound later shows the same state.
+     */
+    private int footerState = MoreHolder.HAS_MORE;
+
+    /**
+     * True from the start of a load until its result is handled on the UI thread.
+     */
+    private boolean loading;
+
+    /**
+     * Raised by refreshData and resetCurrentPage; a load that finishes under an older value
+     * belongs to a list that was replaced, so its result is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * Paging is open while the subclass reports more pages and the last load did not come back
+     * empty.
+     */
+    private boolean canPage() {
+        return hasMore() && footerState != MoreHolder.HAS_NO_MORE;
+    }
+
+    /**
      * 加载更多
      */
     public void loadMore() {
         //在子线程加载下一页数据 回到主线程刷新界面
-        if (datas != null) {
+        // A call while a load is running is ignored, so rebinding the footer or a retry click
+        // cannot fetch the same page twice.
+        if (datas != null && !loading) {
+            loading = true;
+            final int generation = loadGeneration;
             // load runs on a background thread, and the list change and notifyDataSetChanged run
             // on the UI thread, so datas is changed here only on the UI thread.
             ThreadUtils.runOnBackThread(new Runnable() {
@@ -191,21 +231,27 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                // The list was refreshed or the page reset meanwhile; these rows
+                                // belong to the old list, so nothing is appended or reported.
+                                return;
+                            }
+                            loading = false;
                             // null from load counts as a failure: the footer shows the error
                             // layout and datas stays unchanged.
                             if (newDatas == null) {
                                 //更新加载更多视图  有加载失败状态
-                                moreHolder.setData(MoreHolder.ERROR);
+                                showFooterState(MoreHolder.ERROR);
                             } else {//一个有效的集合 但是没有数据
                                 // An empty non-null list means the end was reached; only a
                                 // non-empty list is appended, so 10 rows plus 10 new ones give 20
                                 // data rows and 21 items.
                                 if (newDatas.size() == 0) {
                                     //加载更多到底了
-                                    moreHolder.setData(MoreHolder.HAS_NO_MORE);
+                                    showFooterState(MoreHolder.HAS_NO_MORE);
                                 } else {
                                     //加载更多成功
-                                    moreHolder.setData(MoreHolder.HAS_MORE);
+                                    showFooterState(MoreHolder.HAS_MORE);
                                     //拿到了新的数据  加入集合
                                     datas.addAll(newDatas);
                                     //刷新界面
@@ -214,8 +260,8 @@
                             }
                             //回调接口
                             if (onLoadMoreListener!= null){
-                                // Called for all three outcomes, with null, an empty list or the
-                                // new rows.
+                                // Called for all three outcomes of a current load, with null, an
+                                // empty list or the new rows.
                                 onLoadMoreListener.onLoadMore(newDatas);
                             }
                         }
@@ -226,6 +272,16 @@
 
     }
 
+    /**
+     * Stores the outcome and shows it on the footer when one has been created.
+     */
+    private void showFooterState(int state) {
+        footerState = state;
+        if (moreHolder != null) {
+            moreHolder.setData(state);
+        }
+    }
+
 
     /**
      * 是否还有更多，有就返回true,没有，就返回false
@@ -266,10 +322,23 @@
     public void resetCurrentPage() {
         // Back to 2, the same value the field starts with.
         currentPageNo = 2;
+        discardPaging();
     }
 
     public void refreshData(List datas) {
-        // Only swaps the reference; nothing is redrawn until the caller notifies the adapter.
+        // Swaps the reference and forgets any load in flight and the end-of-list state; nothing
+        // is redrawn until the caller notifies the adapter, whose footer bind then pages again.
         this.datas = datas;
+        discardPaging();
+    }
+
+    /**
+     * Makes a running load stale and opens paging again; the footer view is left alone until it
+     * is rebound.
+     */
+    private void discardPaging() {
+        loadGeneration++;
+        loading = false;
+        footerState = MoreHolder.HAS_MORE;
     }
 }
